The loops that build the numbered data rows of the yearly summary and the monthly schedule each pick a cell's text and layout through a four-level nested if/else on the column index. This is hard to read and hard to change safely, and the rule that only the last cell skips the shared layout params is buried in it. The cell filling should be simple and plain to read, and the tables must render exactly as they do now.

Today each data row is built by looping over four columns. Inside the loop, after the shared styling (accent or white background, right gravity, black text, one-pixel right padding), a ladder of `column != 0`, `column != 1`, `column != 2` and `column == 3` tests picks the text. In the summary that is the row number, then the Bracket's firstAmount, secondAmount and fifthAmount. In the schedule it is monthInYear and the LoanYearRow's same three amounts. Each branch for columns 0 to 2 also calls setLayoutParams with summaryParams or scheduleParams. The column 3 branch never does. So there are two facts here: which text goes in which column, and that every column below 3 gets the params. Both are spread over about twenty lines per table, and the inverted tests make the order hard to follow.

I want to collect the four texts for a row into a String array before the column loop. The loop then runs over that array's length. It applies the shared params when `column < 3` and sets `cellTexts[column]` as the text. That states both rules in one line each. I considered pulling the whole data row out into a helper method shared by both tables. That would remove more code, but it reaches into the row creation and striping logic as well, which already read clearly. A switch on column would still repeat setLayoutParams three times and keep the table of texts hidden inside cases. The array is the smallest step that makes the mapping readable at a glance.

Behaviour must not move at all. The same TextView is created with the same setters. Params are attached to exactly columns 0, 1 and 2 and never to column 3. The array has four entries, so the loop still runs four times. The formatting calls now happen just before the loop rather than inside it, but AmountFormatter.formatAmount is given the same values in the same order, so each cell shows the same text. monthInYear is read before the year-break logic further down resets it, exactly as before. The existing comments on what the cells hold and on the month number are moved onto the array and still describe it truthfully.

Take a summary row with rowNumber 2. Today it gets accent-colored cells reading "2", then the formatted firstAmount, secondAmount and fifthAmount, with summaryParams on the first three. With the array it gets the same four texts, the same color, and the same params on the same three cells. For a schedule entry in the third year with monthInYear 5, both versions show "5" followed by the three formatted amounts on a white background, with scheduleParams on columns 0 to 2.

A test worth having builds a Projection with two Brackets and thirteen stages. It checks that every data row has four children and that only the last child lacks the shared params. It also checks that the month cells read 1 to 12 and then 1 again after the first End of Year row.

@@ -76,30 +76,17 @@
             }
             // The four cells hold the row number, then the Bracket's firstAmount, secondAmount and
             // fifthAmount, each right-aligned in black.
-            for (int column = 0; column < 4; column++) {
+            String[] cellTexts = {String.valueOf(rowNumber), AmountFormatter.formatAmount(next.firstAmount), AmountFormatter.formatAmount(next.secondAmount), AmountFormatter.formatAmount(next.fifthAmount)};
+            for (int column = 0; column < cellTexts.length; column++) {
                 TextView textView = new TextView(this.activity);
                 textView.setBackgroundColor(rowColor);
                 textView.setPadding(0, 0, 1, 0);
                 textView.setGravity(Gravity.RIGHT);
                 textView.setTextColor(Color.BLACK);
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column != 2) {
-                            if (column == 3) {
-                                textView.setText(AmountFormatter.formatAmount(next.fifthAmount));
-                            }
-                        } else {
-                            textView.setLayoutParams(summaryParams);
-                            textView.setText(AmountFormatter.formatAmount(next.secondAmount));
-                        }
-                    } else {
-                        textView.setLayoutParams(summaryParams);
-                        textView.setText(AmountFormatter.formatAmount(next.firstAmount));
-                    }
-                } else {
+                if (column < 3) {
                     textView.setLayoutParams(summaryParams);
-                    textView.setText(String.valueOf(rowNumber));
                 }
+                textView.setText(cellTexts[column]);
                 tableRow.addView(textView);
             }
             ((ArrayList) arrayList.get(0)).add(tableRow);
@@ -164,32 +151,19 @@
             } else {
                 rowColor = Color.WHITE;
             }
-            for (int column = 0; column < 4; column++) {
+            // The first cell shows the month within the current year, not the running entry
+            // number; with 30 stages, the third year's rows read 1 to 6.
+            String[] cellTexts = {String.valueOf(monthInYear), AmountFormatter.formatAmount(loanYearRow.firstAmount), AmountFormatter.formatAmount(loanYearRow.secondAmount), AmountFormatter.formatAmount(loanYearRow.fifthAmount)};
+            for (int column = 0; column < cellTexts.length; column++) {
                 TextView textView3 = new TextView(this.activity);
                 textView3.setBackgroundColor(rowColor);
                 textView3.setTextColor(Color.BLACK);
                 textView3.setGravity(Gravity.RIGHT);
                 textView3.setPadding(0, 0, 1, 0);
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column != 2) {
-                            if (column == 3) {
-                                textView3.setText(AmountFormatter.formatAmount(loanYearRow.fifthAmount));
-                            }
-                        } else {
-                            textView3.setLayoutParams(scheduleParams);
-                            textView3.setText(AmountFormatter.formatAmount(loanYearRow.secondAmount));
-                        }
-                    } else {
-                        textView3.setLayoutParams(scheduleParams);
-                        textView3.setText(AmountFormatter.formatAmount(loanYearRow.firstAmount));
-                    }
-                } else {
+                if (column < 3) {
                     textView3.setLayoutParams(scheduleParams);
-                    // This shows the month within the current year, not the running entry number;
-                    // with 30 stages, the third year's rows read 1 to 6.
-                    textView3.setText(String.valueOf(monthInYear));
                 }
+                textView3.setText(cellTexts[column]);
                 tableRow3.addView(textView3);
             }
             ((ArrayList) arrayList.get(1)).add(tableRow3);
